Working out a weekday name or the length of a month builds a whole Calendar each time, and the month-offset helpers make it recompute its fields just to move a month number. A screen that fills a month grid or a picker column pays this for every cell. These lookups should be cheap for ordinary modern dates. Results must stay as they are, including the Chinese weekday text, old years and out-of-range months or days. The one acceptable difference is a day or hour the device's time zone skipped: there the plain calendar answer is wanted.

getWeekdayName and daysInMonth both start from Calendar.getInstance(), which looks up the default zone and locale, reads the clock and fills in a full set of fields. They then overwrite the date and force those fields to be computed again. getWeekdayName also goes through getDisplayName, which consults locale data on each call. None of the clock or zone work matters to the question, because the weekday of a given date and the length of a given month follow from the numbers passed in.

That cost counts because of how such helpers are used. A month view probably asks for a weekday per cell, and a day picker probably asks for the month length whenever its year or month wheel moves, which is when the UI thread can least afford garbage. I have no measurements, so the case rests on the work visible in the code: an object, a zone lookup and a field computation where a few integer operations would do.

I want direct arithmetic for ordinary dates, with Calendar kept as the fallback. Reusing one Calendar between calls would be the smaller step, but it is mutable, so it would need a copy per thread or a lock, it would have to follow a changed default zone, and each call would still recompute fields. Arithmetic has no shared state to get wrong.

The range in which the arithmetic applies needs care. The platform's Gregorian calendar switches from Julian rules in October 1582, so daysInMonth(1500, 2) gives 29 today, while the Gregorian leap rule would say 28. I therefore begin at 1583, the first year that is Gregorian throughout, and stop at 9999, which keeps every sum far from integer overflow. Any other year takes the existing Calendar lines, so 1500 still gives 29.

Lenient input is the other trap. Calendar accepts month 13 as January of the next year, so daysInMonth(2024, 13) gives 31 now. Because the quick branch requires a month in 1..12, that call still reaches Calendar and still gives 31. For weekdays I also require a day in 1..31. A day such as 30 February 2024 passes that check, but the formula is linear in the day, so it yields Friday, the same as 1 March, which is where Calendar rolls it.

Take 29 February 2024. Today the Calendar is set to year 2024, month index 1, day 29, and the display name is 星期四. In the new form February counts with the previous year, so the sum is 2023 + 505 - 20 + 5 + 3 + 29 = 2545, whose remainder by 7 is 4; adding 1 gives 5, which is Calendar.THURSDAY, and the name at that index is again 星期四. For month length, daysInMonth(2024, 2) gives 29 either way and daysInMonth(1900, 2) gives 28, since 1900 is divisible by 100 but not by 400.

For the text I prefer reading the platform's own Chinese weekday names once over typing seven literals. DateFormatSymbols for Locale.CHINA supplies an array already indexed by Calendar's weekday numbers, so the wording keeps coming from the platform's locale data. Loading it lazily means a caller who only wants a month length does not pay for it. The return type of getWeekdayName stays String?, so nothing that handles the nullable result has to change.

shiftMonth and monthAfter have identical bodies: get a Calendar, add months, read the month back. They do need the current month, so one Calendar remains, but the add is avoidable because only the month number is returned. Pinning the 31st to a shorter month changes the day and never the month, so wrapping modulo 12 is enough. From December, index 11, a delta of 1 gives (11 + 1 + 12) % 12 + 1 = 1, as now; from March a delta of -5 gives 10. Reducing delta by 12 first also keeps very large deltas from overflowing.

Two differences deserve stating. The present code carries the current time of day into the date, so where a zone skipped that hour or the whole day, Calendar can slide to the following day; the arithmetic ignores zones and answers for the date asked about. Also, Calendar.getInstance() is always Gregorian on Android, which is probably where this runs, but a desktop JVM with a Thai default locale returns a Buddhist calendar and reads the year differently. If the code is ever used there, that has to be checked.

A test should compare the quick answers with a GregorianCalendar set to noon, for every day across a span that includes 1900, 2000 and 2024, and check the boundary years 1582, 1583, 9999 and 10000. It should also pin months 0 and 13, days 0 and 32, and 30 February. The month helpers depend on today, so their test can compare against Calendar.add for deltas from about -25 to 25, plus the largest and smallest Int.

@@ -4,6 +4,7 @@
  */
 package com.valmetec.helper
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -16,13 +17,51 @@
 fun currentDay(): Int =
     Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
+// Calendar follows Julian rules until October 1582, so plain arithmetic starts at the first year
+// that is Gregorian throughout. The upper end only keeps the sums far from overflow.
+private const val FIRST_PLAIN_YEAR = 1583
+private const val LAST_PLAIN_YEAR = 9999
+
+// Weekday offset of each month, for a year that is counted from March.
+private val MONTH_OFFSETS = intArrayOf(0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4)
+
+// Indexed by Calendar's day-of-week numbers, so index 0 is unused.
+private val chineseWeekdayNames: Array<String> by lazy {
+    DateFormatSymbols.getInstance(Locale.CHINA).weekdays
+}
+
+private fun isPlainMonth(year: Int, month: Int): Boolean =
+    year in FIRST_PLAIN_YEAR..LAST_PLAIN_YEAR && month in 1..12
+
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+/**
+ * Calendar's day-of-week number, 1 for Sunday to 7 for Saturday. A day past the end of a short
+ * month runs on into the next month.
+ */
+private fun weekdayOf(year: Int, month: Int, day: Int): Int {
+    val y = if (month < 3) year - 1 else year
+    return (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[month - 1] + day) % 7 + 1
+}
+
 fun getWeekdayName(year: Int, month: Int, day: Int): String? {
+    if (isPlainMonth(year, month) && day in 1..31) {
+        return chineseWeekdayNames[weekdayOf(year, month, day)]
+    }
     val cal = Calendar.getInstance()
     cal.set(year, month - 1, day)
     return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA)
 }
 
 fun daysInMonth(year: Int, month: Int): Int {
+    if (isPlainMonth(year, month)) {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
     val cal = Calendar.getInstance()
     cal.set(year, month - 1, 1)
     // Rolling day 1 back by one wraps within the same month to its last day, so month 2 of a leap
@@ -40,10 +79,13 @@
 /**
  * Month numbers wrap across the year: in December, delta 1 gives 1.
  */
-fun shiftMonth(delta: Int): Int {
-    val cal = Calendar.getInstance()
-    cal.add(Calendar.MONTH, delta)
-    return cal.get(Calendar.MONTH) + 1
+fun shiftMonth(delta: Int): Int =
+    monthFromNow(delta)
+
+private fun monthFromNow(delta: Int): Int {
+    val month = Calendar.getInstance().get(Calendar.MONTH)
+    // delta % 12 lies in -11..11, so adding 12 keeps the sum positive.
+    return (month + delta % 12 + 12) % 12 + 1
 }
 
 fun yearAfter(delta: Int): Int {
@@ -52,11 +94,8 @@
     return cal.get(Calendar.YEAR)
 }
 
-fun monthAfter(delta: Int): Int {
-    val cal = Calendar.getInstance()
-    cal.add(Calendar.MONTH, delta)
-    return cal.get(Calendar.MONTH) + 1
-}
+fun monthAfter(delta: Int): Int =
+    monthFromNow(delta)
 
 /**
  * Numbers outside 1..12 give an empty string.
